Status bar fitting is a one-way, one-time step. Once a view is padded for the bar, asking for no fitting leaves the padding in place, and a page that outlives a change of bar height keeps the old gap. A scroll view also loses padding clipping even when bound with fitting off.

Fitting should follow the flag both ways. Switching it off should restore the page's own top padding and the scroll view's earlier clipping, and leave a never-fitted view untouched. Fitting again should use the current bar height, and a page should be able to bring all its fitted views up to date at once.

The cause is what `PADDED` remembers. It maps a view to `Boolean.TRUE`, so all it can say is that some padding was added at some point. `fitStatusBar` returns early when `fit` is false and also when the view is already in the map. Nothing records how many pixels went in, so the code has no way to take them out again or to exchange them for a different amount. The boolean parameter looks like a switch, but only one of its positions does anything.

Two situations suffer from this. A page that moves between an immersive and a normal layout cannot hand the space back. A page that stays alive while the bar height changes, probably through a rotation or a display size change it handles itself, keeps a gap of the old size, since the repeated call is swallowed. `bindScrollView` has the opposite flaw: it calls `setClipToPadding(false)` whatever `fit` says, so binding with false still changes how the scroll view draws and never changes it back.

I want the map to hold the amount instead of a marker. With the applied pixels stored per view, every call reduces to one formula: the current top padding, plus the height wanted now, minus the height applied before. When `fit` is false the wanted height is 0, so the same line covers first fitting, refitting and undoing. The keys stay weak, and an `Integer` value holds no reference to the view, so a discarded page can still be collected.

Take a view with a top padding of 16 and a bar of 63 pixels. The first call gives 79 both today and afterwards. If the bar becomes 84 and the page fits again, the present code returns early and leaves 79, while the new code computes 79 + 84 - 63 and gets 100. If the page then passes false, today nothing happens; afterwards 100 + 0 - 84 returns the original 16. A repeated call at an unchanged height yields the same number, so padding only once still holds.

The obvious alternative is to remember the original top padding and write it back. I prefer the difference, because a page may adjust its own padding after fitting, and a saved original would wipe that out. The weak spot is a page that overwrites the whole top padding and drops the bar's share; subtracting could then go below zero, so I clamp at 0. That page may still lose some of its own padding when it switches off, which I accept, since the views alone cannot tell the two shares apart.

For a page with several fitted views I add `refreshStatusBarFit`, which refits every recorded view whose root is the activity's decor view. Views of other activities are left alone, and so is a view detached at that moment, which catches up on its next fit call. Because of this method, a fitted view has to stay recorded even when the height is 0; otherwise a bar that disappears and comes back would be forgotten. Only switching off removes the entry. The loop runs over a copy of the keys, as each refit writes to the map.

In `bindScrollView` I store the clipping value the first time a view is bound and restore it on switching off. Storing it only once matters: a second bind would otherwise record the false that we set ourselves. A scroll view bound with false and never bound before now keeps its clipping, which differs from today. The pages that call these helpers pass true, so they get the padding and clipping they get now.

A test should pin down the 16, 79, 100, 16 sequence, a repeated call at the same height, and a false call on an untouched view. For scroll views it should bind twice, switch off and expect the starting clip value, once from true and once from false. For the refresh it should check that a view under another window keeps its padding, and that a height going from 63 to 0 and back to 63 ends at 79.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,8 +15,10 @@
  * Status and navigation bar helpers for pages that draw behind a transparent status bar.
  */
 public final class StatusBarUtils {
-    /** Views whose top padding already holds the status bar height. */
-    private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
+    /** Fitted views with the pixels their top padding holds for the status bar. */
+    private static final Map<View, Integer> APPLIED = new WeakHashMap<>();
+    /** Bound scroll views with the clipToPadding value they had before. */
+    private static final Map<View, Boolean> CLIP_BEFORE = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -43,25 +46,53 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Moves the view's content below the status bar when fit is set; repeated calls pad once. */
+    /**
+     * Moves the view's content below the status bar when fit is set, and back up when it is not.
+     * Repeated calls pad once, with the current status bar height.
+     */
     public static void fitStatusBar(Activity activity, View view, boolean fit) {
-        if (activity == null || view == null || !fit || PADDED.containsKey(view)) {
+        if (activity == null || view == null) {
             return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+        int before = APPLIED.containsKey(view) ? APPLIED.get(view) : 0;
+        int height = fit ? getStatusBarHeight(activity) : 0;
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + height - before),
                 view.getPaddingRight(), view.getPaddingBottom());
-        PADDED.put(view, Boolean.TRUE);
+        if (fit) {
+            APPLIED.put(view, height);
+        } else {
+            APPLIED.remove(view);
+        }
+    }
+
+    /** Brings all fitted views in the activity's window to the current status bar height. */
+    public static void refreshStatusBarFit(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        for (View view : new ArrayList<>(APPLIED.keySet())) {
+            if (view.getRootView() == decor) {
+                fitStatusBar(activity, view, true);
+            }
+        }
     }
 
     public static void adjustForStatusBar(Activity activity, View view, boolean adjust) {
         fitStatusBar(activity, view, adjust);
     }
 
-    /** For a scroll view: its content starts below the status bar but scrolls behind it. */
+    /** For a scroll view: its content starts below the status bar but scrolls behind it; fit false undoes both. */
     public static void bindScrollView(Activity activity, View scrollView, boolean fit) {
         fitStatusBar(activity, scrollView, fit);
-        if (scrollView instanceof ViewGroup) {
-            ((ViewGroup) scrollView).setClipToPadding(false);
+        if (!(scrollView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) scrollView;
+        if (fit) {
+            if (!CLIP_BEFORE.containsKey(group)) {
+                CLIP_BEFORE.put(group, group.getClipToPadding());
+            }
+            group.setClipToPadding(false);
+        } else if (CLIP_BEFORE.containsKey(group)) {
+            group.setClipToPadding(CLIP_BEFORE.remove(group));
         }
     }
 
